When the container lacks several of the bindings UserFacadeImpl needs, building the facade stops at the first missing one and says nothing about the rest. Whoever sets up the module has to fix one binding, run again and meet the next. The dependencies ahead of the gap have also been created for nothing by then.

Please make the failure name every missing type among the twelve direct dependencies at once, before any of them is created. An IllegalStateException is fine in place of the container's own error. A complete container must still produce the same facade.

UserFacadeFactory builds UserFacadeImpl from twelve calls to receiver.dkodein.Instance, written directly as constructor arguments. Instance does two things in one step: it finds the binding for a type, and it returns the instance. Kotlin evaluates the arguments from top to bottom, so the first type without a binding throws and the remaining lookups never run. The error can therefore only concern that one type, however many others are missing.

Take a container that has no binding for KVSClient and none for DownloadCache. At present the first six lookups, from ContextReference to AcExoDatabaseProviderReference, succeed and hand back their instances. The seventh then throws for KVSClient. DownloadCache, the eleventh, is not mentioned. Once KVSClient is bound, the next run gets as far as the eleventh lookup and fails there. The facade is bound with Singleton and this factory, so all of this probably happens only when something first asks for the facade, not when the container is configured.

What I need is to separate finding a binding from using it. Kodein offers that through ProviderOrNull, which takes the same type token and tag as Instance, returns null when there is no binding, and otherwise returns a function that yields the instance when called. I can collect twelve providers, check that none is missing, and only then call them. As I understand Kodein, getting a provider for an ordinary binding does not create the instance, so a failed check should leave nothing half built.

InstanceOrNull would be the smaller step, but it has two drawbacks. It still creates each dependency that is bound before the gaps are known. A nested failure inside one of them, for example in DownloadMovieFacade, would also throw before the later types had been examined. A separate list of references checked ahead of the existing Instance calls would avoid both problems, but it would repeat the twelve types, and a thirteenth argument could easily be added to one list and forgotten in the other. With providers, each constructor argument comes from the very lookup that was checked.

The bookkeeping goes into a small file-private class, UserFacadeProviders. Its find function accepts a TypeReference of T and returns a function that yields T, so the compiler still checks every argument against the constructor. When a binding is absent, find records the type's fullDispString and returns a function that throws. That fallback should never be called, because requireAll runs between the lookups and the construction, but it keeps the return type non-null and spares the factory twelve null checks.

For the example above, find records KVSClient and DownloadCache in lookup order while the other ten lookups yield providers. requireAll then throws an IllegalStateException whose text starts with "UserFacadeImpl lacks bindings for: " and goes on with both type names, separated by a comma. No provider has been called at that point. With a complete container the list is empty, requireAll returns, and the twelve providers are called in the constructor's order, which is also the order of the present lookups.

The exception type does change. Instance fails with Kodein's own not-found exception, which probably carries extra detail about the container's contents, while the new check throws IllegalStateException. I accept that because a missing binding is a configuration mistake rather than something to recover from, but it is worth checking that nobody catches the Kodein exception around the facade. A binding that exists but cannot obtain something it needs itself still fails when its provider is called, with whatever error it raises today. The two download facades are the likeliest case, so the comment on their references should say that the check covers only their own bindings.

The rest of the contract stays where it is. UserFacadeFactory remains a function from NoArgSimpleBindingKodein to UserFacadeImpl, which is how the Singleton binding receives it. HomeFacadeFactory and ProfessorsFacadeFactory resolve UserManagerReference themselves, and VideosFacadeFactory does the same with AuthenticatedUserCommReference. The reference classes keep their names and types, so those lookups are unaffected. Every lookup here still passes a null tag, so a binding registered only under a tag counts as missing, just as it does with Instance. The opening comment says that each argument is a separate lookup, which no longer describes the flow well, so it has to be reworded.

A test should configure a container without KVSClient and DownloadCache, request the facade, and assert that the message contains both names and none of the bound types. Its other bindings should count their creations, and all the counts should be zero after the failure. A second test with all twelve bound should check that the facade is built and that each dependency is requested once, in the constructor's order. A third could bind DownloadMovieFacade to a factory that throws, and confirm that its own exception comes through instead of the missing-bindings message.

@@ -3,8 +3,8 @@
  * resolves all twelve from the Kodein container and passes them positionally to its constructor.
  * Some of these references are reused elsewhere in the package: HomeFacadeFactory and
  * ProfessorsFacadeFactory use UserManagerReference, and VideosFacadeFactory uses
- * AuthenticatedUserCommReference. Each argument is a separate lookup, so if any one type lacks a
- * binding, the facade cannot be built.
+ * AuthenticatedUserCommReference. All twelve bindings are looked up before any instance is
+ * requested, so if some types lack a binding, the facade is not built and one error names them all.
  */
 package com.mellatro.academia.module
 
@@ -51,7 +51,8 @@
 
 /**
  * The two download facades are container bindings as well, so UserFacadeImpl depends on other
- * facades being bound.
+ * facades being bound. The check in UserFacadeFactory covers these two bindings only, not the
+ * ones they need in turn.
  */
 class DownloadMovieFacadeReference : TypeReference<DownloadMovieFacade>()
 
@@ -63,23 +64,59 @@
 
 class AcademiaCookieHandlerReference : TypeReference<AcademiaCookieHandler>()
 
+/**
+ * Finds the providers of UserFacadeImpl's dependencies and records every type without a binding.
+ * An instance is only requested when a returned provider is called.
+ */
+private class UserFacadeProviders(private val receiver: NoArgSimpleBindingKodein<Any>) {
+    private val missing = mutableListOf<String>()
+
+    // The null tag selects the untagged binding of the type.
+    fun <T : Any> find(reference: TypeReference<T>): () -> T {
+        val type = TT(reference)
+        val provider = receiver.dkodein.ProviderOrNull(type, null)
+        if (provider != null) return provider
+        val name = type.fullDispString()
+        missing += name
+        return { throw IllegalStateException("No binding for $name") }
+    }
+
+    fun requireAll() {
+        check(missing.isEmpty()) { "UserFacadeImpl lacks bindings for: ${missing.joinToString()}" }
+    }
+}
+
 internal object UserFacadeFactory : (NoArgSimpleBindingKodein<Any>) -> UserFacadeImpl {
     override fun invoke(receiver: NoArgSimpleBindingKodein<Any>): UserFacadeImpl {
-        // Arguments must stay in UserFacadeImpl's constructor order. Each lookup passes a null
-        // tag, which selects the untagged binding of that type.
+        val providers = UserFacadeProviders(receiver)
+        val context = providers.find(ContextReference())
+        val usersComm = providers.find(UsersCommReference())
+        val authenticatedUserComm = providers.find(AuthenticatedUserCommReference())
+        val userManager = providers.find(UserManagerReference())
+        val downloadDirectory = providers.find(DownloadDirectoryReference())
+        val databaseProvider = providers.find(AcExoDatabaseProviderReference())
+        val kvsClient = providers.find(KVSClientReference())
+        val downloadMovieFacade = providers.find(DownloadMovieFacadeReference())
+        val downloadMovieSeriesFacade = providers.find(DownloadMovieSeriesFacadeReference())
+        val downloadManager = providers.find(AcExoDownloadManagerReference())
+        val downloadCache = providers.find(DownloadCacheReference())
+        val cookieHandler = providers.find(AcademiaCookieHandlerReference())
+        providers.requireAll()
+
+        // Arguments must stay in UserFacadeImpl's constructor order.
         return UserFacadeImpl(
-                receiver.dkodein.Instance(TT(ContextReference()), null),
-                receiver.dkodein.Instance(TT(UsersCommReference()), null),
-                receiver.dkodein.Instance(TT(AuthenticatedUserCommReference()), null),
-                receiver.dkodein.Instance(TT(UserManagerReference()), null),
-                receiver.dkodein.Instance(TT(DownloadDirectoryReference()), null),
-                receiver.dkodein.Instance(TT(AcExoDatabaseProviderReference()), null),
-                receiver.dkodein.Instance(TT(KVSClientReference()), null),
-                receiver.dkodein.Instance(TT(DownloadMovieFacadeReference()), null),
-                receiver.dkodein.Instance(TT(DownloadMovieSeriesFacadeReference()), null),
-                receiver.dkodein.Instance(TT(AcExoDownloadManagerReference()), null),
-                receiver.dkodein.Instance(TT(DownloadCacheReference()), null),
-                receiver.dkodein.Instance(TT(AcademiaCookieHandlerReference()), null)
+                context(),
+                usersComm(),
+                authenticatedUserComm(),
+                userManager(),
+                downloadDirectory(),
+                databaseProvider(),
+                kvsClient(),
+                downloadMovieFacade(),
+                downloadMovieSeriesFacade(),
+                downloadManager(),
+                downloadCache(),
+                cookieHandler()
         )
 
     }
